A control-pad listener that registers mid-meeting hears nothing until a signal next arrives, so its owner must fetch every value separately. Let a listener opt in, when registering, to being told the current mic, camera, volume, signal level and continuation state on the main thread. Plain registration stays unchanged.

Today addListener for a ControlPadStateListener only puts the listener in stateListeners. Whatever the peer reported earlier sits in the fields, but the new listener is told none of it. ControlPadActivity registers its listener and also reads the mic, camera, volume, signal level and continuation values through five getters, so each owner needs a second path for values its callbacks already know how to take.

I want a separate registration method that adds the listener and then posts the five current values to that listener alone. Making plain addListener do this would be shorter, but existing callers would suddenly receive callbacks they do not get now, so it has to be opt-in. Calling the listener directly from the registering thread would also be simple, but the other notices go to the main thread, and a listener that touches views probably relies on that. App state and cast codes change no field, so there is nothing current to tell about them. Meeting listeners take different values and I leave them out of this step.

Suppose the mic is on and the volume is 40 when a listener joins. With plain registration it gets no call at that point. With the new method it gets onMicStateChange(true) and onVolumeStateChange(40), along with the other three. If the volume field moves to 60 before the post runs, it is told 60, because the fields are read inside the post. Before any signal it hears false for the switches and 0 for the levels.

A listener may leave before the post runs, so the post first checks that it is still in stateListeners. A signal arriving around registration can mean the same value is told twice, which a state callback should tolerate. A test should pin down that all five values reach only the joining listener, that one removed before the main thread runs hears nothing, and that plain addListener stays silent. The opening comment should mention the new option too.

@@ -5,6 +5,7 @@
  * volatile so that getters on any thread read the latest decoded value. The lists are
  * copy-on-write so listeners may register or leave while a notice is being delivered. Signal
  * checks, app state, cast codes and recording change no field and are only passed on.
+ * A control-pad listener may ask, when it joins, to be told the fields as they stand.
  */
 package com.huawei.cloudlink.harmony;
 
@@ -78,6 +79,23 @@
 
     public void addListener(ControlPadStateListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and posts to it alone the switches and levels as they stand when the post
+     * runs. Before the first signal these are off and 0. A listener removed by then is not told.
+     */
+    public void addListenerWithCurrentState(ControlPadStateListener listener) {
+        stateListeners.add(listener);
+        mainHandler.post(() -> {
+            if (stateListeners.contains(listener)) {
+                listener.onMicStateChange(isMicOn);
+                listener.onCameraStateChange(isCameraOn);
+                listener.onVolumeStateChange(volumeProgress);
+                listener.onVideoSignalLevelChange(signalLevel);
+                listener.onContinuationStateChange(isContinuationDone);
+            }
+        });
     }
 
     public void removeListener(ControlPadStateListener listener) {
